A param tag placed inside a subform, rather than directly inside the form tag, cannot report a missing or blank name properly. Instead of the usual error naming the form tag and the name attribute, it fails with a class-cast error, because it assumes its direct parent is always the form tag. Blank names should be reported with the normal empty-attribute error however deeply the param is nested.

When `setName` gets a null or blank name, it casts `this.getParent()` straight to `PDFFormTag` and passes that to `PDFFormTag.EmptyAttributeException` along with "name". That only works when the param tag sits directly under the form tag. The program clearly supports other placements: the form tag checks `parentTag instanceof PDFSubformTag || parentTag instanceof PDFFormParamTag`, so params inside subforms are expected. In that case `getParent()` returns the subform tag. The cast throws `ClassCastException` before the intended exception is ever built, and the author sees an internal error instead of the message about the empty name attribute.

Take a param with name=" " nested in a subform. Today the cast of the subform to `PDFFormTag` fails and the blank name is never reported as such. With the fix, the lookup walks past the subform to the enclosing form tag and throws `EmptyAttributeException` for that form tag and "name", exactly as a directly nested param does now. A param with name=" a " directly under the form is unaffected: the name is valid, the lookup never runs, and " a " is stored untrimmed.

I considered using the `pdfFormTag` field, since `setAncestor` stores exactly the tag I need. But attribute setters run when the tag's attributes are applied, and I cannot count on `setAncestor` having run by then. The stored ancestor is probably filled in by the `ChildTag` base class at some later point, which still needs checking. So I resolve the form tag directly from the parent chain at the moment the error is raised. A small private helper starts at `getParent()`, follows `Tag.getParent()` upward, and returns the first `PDFFormTag` it meets. Using only the `Tag` interface keeps the walk independent of what the intermediate tags are, whether subforms or anything else the form allows. If the chain holds no form tag at all, the helper falls back to `this.pdfFormTag`. That may be null, and how `EmptyAttributeException` handles a null parent still needs checking. In that situation the `ChildTag` base class will probably reject the tag anyway, because its required ancestor is missing.

Nothing else changes. Valid names are stored as before. `setValue`, `setIndex`, `doStartTag` with its READ check and missing-data-object exception, and `release` keep their behaviour. The comment in `setName` currently says the error names "the parent tag", which is wrong once the parent may be a subform, so I reword it to say the enclosing form tag.

A test should build a form tag, a subform child and a param grandchild, call `setName` with "", " " and null, and assert that `EmptyAttributeException` is thrown rather than `ClassCastException`. A second case should confirm that a directly nested param with a blank name still gets the same exception as before, and that a valid name such as " a " is kept untrimmed.

@@ -17,11 +17,12 @@
 public class PDFFormParamTag extends ChildTag
 {
     public void setName(final String name) {
-        // Null or blank names are rejected with an error naming the parent tag and the name
-        // attribute; a valid name is stored untrimmed, so " a " stays " a ".
+        // Null or blank names are rejected with an error naming the enclosing form tag (found
+        // through any subform in between) and the name attribute; a valid name is stored
+        // untrimmed, so " a " stays " a ".
         if (name == null || "".equals(name.trim())) {
-            final PDFFormTag parent = (PDFFormTag)this.getParent();
-            throw new PDFFormTag.EmptyAttributeException(parent, "name");
+            final PDFFormTag formTag = this.findEnclosingFormTag();
+            throw new PDFFormTag.EmptyAttributeException(formTag, "name");
         }
         this.name = name;
     }
@@ -63,6 +64,22 @@
         this.pdfFormTag = (PDFFormTag)tag;
     }
     
+    /**
+     * Walks up from the direct parent to the nearest enclosing PDFFormTag, so a param nested in a
+     * subform still reports against its form. Falls back to the ancestor recorded by setAncestor
+     * when no form tag is found on the parent chain.
+     */
+    private PDFFormTag findEnclosingFormTag() {
+        Tag tag = this.getParent();
+        while (tag != null) {
+            if (tag instanceof PDFFormTag) {
+                return (PDFFormTag)tag;
+            }
+            tag = tag.getParent();
+        }
+        return this.pdfFormTag;
+    }
+    
     public PDFFormParamTag() {
         super((PDFFormParamTag.pdfFormTagClass == null) ? (PDFFormParamTag.pdfFormTagClass = classForName("coldfusion.tagext.lang.PDFFormTag")) : PDFFormParamTag.pdfFormTagClass);
         this.pdfFormTag = null;
